Two result-screen tests reach a second result screen in the same session by clicking ronald on the gallery and following to MainActivity. Each writes those steps out by hand, while the first screen has a shared helper. The second screen should get a shared helper too, so these tests cannot drift apart.

The `set` helper covers the first result screen. It clicks sons on the gallery and returns the followed `ActivityController<MainActivity>`. The second screen has no such helper. Both `afterRatingTheStoreButtonOpensTheGalleryOrTheDeveloperPage` and `closeButtonShowsForFrequentUsers` repeat the same pair of lines: `click(gallery, R.id.ronald)` and then `follow(gallery, MainActivity.class).get()`. If the way a second screen is opened ever changes, both tests have to be updated by hand, and one of them could silently keep testing the old path.

I want a companion helper shaped like `set`, called `setAgain`. It takes the `elena` gallery, clicks ronald and returns the `ActivityController<MainActivity>` from `follow`. Returning the controller instead of the activity matches `set`, so callers still call `.get()` as they do for the first screen. That keeps `setAgain` usable by a later test that needs `comeBack` on a second screen. I could fold the choice of button into `set` with a flag, but that would make every existing `set(gallery)` call less readable and would change a signature that the other tests already rely on.

I place the helper just before the frequent-user test, its last user, with a short comment tying it to `set`. The second-screen steps in both tests become one `setAgain(gallery).get()` line. The surrounding comments still hold: "the second one in the same session" and "the second result screen" describe exactly what `setAgain` opens. The first `set(gallery)` in the frequent-user test stays as it is, because that test depends on a first screen having been shown before the one it inspects.

Behaviour does not change. In the rating test, with galerie at 1, `second` is still the MainActivity that follows the ronald click. Clicking bakery on it still opens the developer store page built from `R.string.zamir`. In the frequent-user test, with privat at 10, `screen` is the same second activity. Nihal is still checked to be GONE, learning is still 1, and clicking pueblo still finishes it. No assertion is dropped or loosened.

@@ -62,8 +62,7 @@
         click(screen.get(), R.id.bakery);
         assertEquals(elena.class.getName(), opened(screen.get()));
 
-        click(gallery, R.id.ronald);
-        MainActivity second = follow(gallery, MainActivity.class).get();
+        MainActivity second = setAgain(gallery).get();
         click(second, R.id.bakery);
         assertEquals("https://play.google.com/store/apps/developer?id=" + app().getString(R.string.zamir), opened(second));
     }
@@ -103,6 +102,13 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    // The counterpart of set for a later result screen in the same session: it is reached through
+    // ronald on the gallery rather than sons.
+    static ActivityController<MainActivity> setAgain(elena gallery) {
+        click(gallery, R.id.ronald);
+        return follow(gallery, MainActivity.class);
+    }
+
     @Test
     public void closeButtonShowsForFrequentUsers() {
         adClicksToday(3);
@@ -111,8 +117,7 @@
         prefs().edit().putLong("privat", 10).commit();
         elena gallery = launch().get();
         set(gallery);
-        click(gallery, R.id.ronald);
-        MainActivity screen = follow(gallery, MainActivity.class).get();
+        MainActivity screen = setAgain(gallery).get();
         assertEquals(View.GONE, screen.findViewById(R.id.nihal).getVisibility());
         assertEquals(1, prefs().getLong("learning", 0));
         click(screen, R.id.pueblo);
